Daily parent tips can stop for a long time after the device clock is moved backwards. The manager stores the wall-clock time of the last scheduling. If the clock is later set earlier than that time, for example after being wrong and then corrected, the elapsed time stays negative. No tip is scheduled again until the clock catches up, which could take days or much longer. An alarm already pending is also pushed back by however far the clock moved. Tips should keep the one-per-day pacing and the 30-minute delay however the wall clock is changed.

The daily limit rests on one comparison. oneDayHasPassedSinceLastNotification subtracts lastSentNotificationDate from System.currentTimeMillis() and returns whether the difference is at least ONE_DAY_IN_MILLISECONDS. scheduleNotificationForChallenge calls it and then, when scheduling, writes the current wall-clock time back as the new last-sent time. That is fine while the wall clock only moves forward. Nothing handles a stored time that lies ahead of the present.

That can happen whenever the user or the network corrects the clock backwards. Suppose the device was wrongly set a month ahead and a tip was scheduled. The stored time is then a month in the future. Once the clock is corrected, the elapsed time is about minus thirty days. It stays below a day until the real time passes the stored time and then a full day more. So for roughly thirty-one days scheduleNotificationForChallenge returns early every time the challenge screen asks for a tip. Turning notifications off and on again clears this, because the disabling path backdates the time by a day. A user has no reason to think of doing that, so the manager should recover on its own.

A stored time can be ahead of the clock in only one way: the clock moved backwards after the value was written. So this is a broken baseline, not a legitimate "not yet". I see two ways to repair it. One is to treat a future time as if a day had already passed and schedule at once. The other is to pull the stored time back to the present and write it back, so the next tip comes one full day from now.

I take the second. The first could break the one-per-day promise. If a tip is scheduled and the clock is moved back by an hour a minute later, the stored time is an hour in the future. Treating that as "a day has passed" would allow a second tip within minutes. Pulling the baseline back to now never allows two tips closer together than a day of the corrected clock, and the worst delay is bounded by one day from the moment the problem is noticed. That is the same pacing the manager already promises.

The repair belongs inside oneDayHasPassedSinceLastNotification. That is the only place the stored time is used to make a decision. Fixing it there also covers values loaded from preferences by the constructor, because those only matter once they reach the check. I put the clamping in a small private method. It compares the stored time with a given `now`. If the stored time is ahead, it sets lastSentNotificationDate to `now` and commits it under LAST_SENT_NOTIFICATION_DATE_KEY, in the same way the scheduling path persists it.

The check reads the clock once and passes that value to the helper and to the subtraction. Otherwise the helper could clamp to one millisecond and the subtraction could use a slightly later one. That would not break anything, but one reading makes the result easier to reason about and to test. The stored format does not change: it is still a long of wall-clock milliseconds under the same key. Data written by older installs keeps loading, and nothing else that reads the key needs to know about this.

Here are two worked cases. A tip is scheduled at 12:00, and the clock is then set back so it reads 09:00 the same day when the challenge screen next asks. Today the elapsed time is minus 10,800,000 ms. The check stays false until 12:00 the next day, twenty-seven hours away. With the change, the stored time becomes 09:00 and the elapsed time is 0. The check stays false until 09:00 the next day, and the block lasts twenty-four hours rather than twenty-seven. In the month-long case, the block falls from about thirty-one days to one. The existing example in the method's comment is unchanged: scheduling at 10:00 and checking at 09:59 the next day still gives 86,340,000 ms and false, because the stored time is not ahead of the clock and the helper leaves it alone.

The second half of the problem is the alarm itself. scheduleNotificationForChallenge sets it with AlarmManager.RTC_WAKEUP at System.currentTimeMillis() plus THIRTY_MINUTES_IN_MILLISECONDS. That is an absolute wall-clock target. Say the alarm is set at wall time T, and five minutes later the clock is moved back two hours. The target T plus 30 minutes is now two hours and twenty-five minutes of real time away, so the tip arrives at about two and a half hours instead of thirty minutes. A large backwards correction would hold the tip for as long as the correction was. The last-sent time, meanwhile, already counts that day as used.

The delay is meant to be relative: thirty minutes after the challenge is viewed. The platform has a clock made for that. SystemClock.elapsedRealtime() counts from boot, and wall-clock changes do not move it. Setting the alarm with ELAPSED_REALTIME_WAKEUP at elapsedRealtime() plus the same constant keeps the wake-up behaviour and the delay. In the example above the tip arrives thirty minutes after scheduling, whatever happens to the wall clock. This needs an import of android.os.SystemClock.

I do not switch the daily limit to the elapsed clock as well. The last-sent time has to survive restarts of the app and of the device, and elapsed time resets at every boot. A stored elapsed value would be meaningless after a reboot, and storing it would mean a new preference alongside the existing one. Wall-clock time with the clamp is the right tool for a persisted daily limit. The elapsed clock is the right tool for a thirty-minute delay that only lives as long as the alarm.

Changing the alarm type should not affect cancellation. setShouldSendNotifications cancels by building the same broadcast PendingIntent, and AlarmManager.cancel matches on the PendingIntent, not on the alarm type. So turning notifications off should still remove a pending elapsed-time alarm, though that is worth checking on a device. Reboot behaviour is the same as before: neither RTC nor elapsed alarms survive a restart.

Some comments need updating. The comment above the set call describes the target as "T + 1,800,000 ms" on the wall clock; it should now say the delay is measured on the elapsed clock. The class header describes the pacing and should mention that a stored time ahead of the clock is pulled back to now. The comment in the scheduling method about "within 24 hours of the last scheduling" is still accurate.

A test should check several things. A stored time in the future makes the check return false and leaves lastSentNotificationDate and the preference equal to the current time. A stored time exactly equal to now is left untouched. A stored time a day or more in the past still returns true without being rewritten. On the alarm side, a test with a shadowed AlarmManager should see ELAPSED_REALTIME_WAKEUP and a trigger time equal to elapsedRealtime() plus 1,800,000. A further case should confirm that disabling notifications still clears the scheduled alarm.

@@ -5,7 +5,9 @@
  * wake-up alarm 30 minutes ahead, aimed at NotificationAlarmReceiver and carrying the tip title,
  * then records the time. The static fireNotificationForTip builds and posts the notification that
  * opens ParentTipViewActivity. Turning notifications off cancels the alarm and backdates the
- * last-sent time by a day.
+ * last-sent time by a day. A last-sent time found ahead of the clock (the clock was set back) is
+ * pulled back to now, and the 30-minute delay is measured on the elapsed-time clock, so changing
+ * the device time neither blocks tips for long nor postpones a pending one.
  */
 package com.melrelia.utility;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.melrelia.R;
 import com.melrelia.model.Challenge;
@@ -115,8 +118,9 @@
         PendingIntent notificationIntent = getNotificationIntentForTip(tip);
 
         AlarmManager alarmManager = (AlarmManager) cGlobal.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        // For example, a call at time T fires at T + 1,800,000 ms.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + THIRTY_MINUTES_IN_MILLISECONDS, notificationIntent);
+        // The delay is measured on the elapsed-time clock, which wall-clock changes do not move, so
+        // a call at elapsed time E fires at E + 1,800,000 ms even if the device time is reset meanwhile.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + THIRTY_MINUTES_IN_MILLISECONDS, notificationIntent);
 
         // Persist last notification sent date
         lastSentNotificationDate = new Date(System.currentTimeMillis());
@@ -166,10 +170,29 @@
         return PendingIntent.getBroadcast(cGlobal.getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    private void pullLastSentNotificationDateBackIfAhead(long now) {
+        if (lastSentNotificationDate.getTime() <= now) {
+            return;
+        }
+
+        // The clock was set back after this time was stored. Left alone, the elapsed time would stay
+        // negative until the clock caught up again, which could take days or longer. Treating the
+        // scheduling as having just happened keeps at most one tip per day and ends the wait after
+        // one full day.
+        lastSentNotificationDate = new Date(now);
+        SharedPreferences prefs = cGlobal.getApplicationContext().getSharedPreferences("com.melrelia", Context.MODE_PRIVATE);
+        prefs.edit().putLong(LAST_SENT_NOTIFICATION_DATE_KEY, lastSentNotificationDate.getTime()).commit();
+    }
+
     private boolean oneDayHasPassedSinceLastNotification() {
+        long now = System.currentTimeMillis();
+        pullLastSentNotificationDateBackIfAhead(now);
+
         // For example, scheduling at 10:00 and checking at 09:59 the next day gives 86,340,000 ms,
         // which is under a day, so this returns false.
-        long msElapsedSinceLastNotification = (System.currentTimeMillis() - lastSentNotificationDate.getTime());
+        // A stored 12:00 seen at 09:00 the same day (clock set back three hours) is pulled back to
+        // 09:00, giving 0 ms now and returning true again from 09:00 the next day.
+        long msElapsedSinceLastNotification = (now - lastSentNotificationDate.getTime());
         return msElapsedSinceLastNotification >= ONE_DAY_IN_MILLISECONDS;
     }
 }
